A course can say that the current user both likes and dislikes it. The two flags are independent today, so if one is set to true while the other is already true, for example when the user switches a vote, both stay true. Any screen that highlights the user's vote would then show both buttons as active. A user can hold only one of the two votes on a course, and the course object should never report both. The like and dislike counts should keep their current behaviour and stay exactly as callers set them.

Today userHasLiked and userHasDisliked are two plain boolean fields. Each has a one-line setter and a one-line getter, and nothing connects them. The class header says this outright: every member is a plain getter or setter over one field, with no checks and nothing computed from other fields. Following that rule, the two vote flags are treated like any other independent flags, which is wrong. A like and a dislike from the same user on the same course exclude each other, and the model lets that invariant break.

The problem shows up when a flag is set to true while the other one is already true. Suppose the server reports that the user likes the course, so userHasLiked is true and userHasDisliked is false. The user then taps dislike, and some code calls setUserHasDisliked(true). With the present lines, isUserHasLiked() returns true and isUserHasDisliked() returns true together. Nothing in the class will ever undo that unless a caller remembers to call setUserHasLiked(false) as well. The model's own job is to hold a coherent picture of one course, so the rule belongs here and not in every caller.

The fix I want is narrow. Setting either flag to true clears the other one. Setting a flag to false touches only that flag. With the new setters the example above ends with userHasLiked false and userHasDisliked true, which is the state the user actually chose. The mirror case works the same way: starting from a dislike, setUserHasLiked(true) gives liked true and disliked false.

I considered keeping the counts in step at the same time, so that a flag changing from false to true would add one to numberOfLikes or numberOfDislikes. The counts' own comment already says nothing keeps them in step, and I think that is deliberate. The counts most likely come from the server or the local database already including the user's own vote. Whatever fills the object probably calls the count setters and the flag setters in no guaranteed order. If the flag setters adjusted the counts, a course loaded with numberOfLikes 5 and userHasLiked true could come out as 6. Even decrementing only the opposite count when a flag gets cleared is risky, because a caller that switches a vote may already correct the counts itself and would then subtract twice. So the counts stay exactly as given, and I say so in the comments.

Why clear on true only and not make the flags a single three-state value? A single field would be cleaner on its own. But the field names, the getters and the setters may be relied on elsewhere, possibly by reflection-based parsing. Replacing them would change what other code reads and writes. Keeping both fields and adding the rule in the two setters leaves every existing call compiling and behaving the same for consistent data.

Loading from consistent data is the main edge case, and it is safe in any order. If the stored data says liked true and disliked false, then calling setUserHasLiked(true) then setUserHasDisliked(false) gives liked true. Calling them the other way round also gives liked true, because setting disliked to false clears nothing. Both false stays both false. Only inconsistent input with both true now behaves differently: the later true wins instead of both staying true. I think that is the right outcome, because it can never be a real state anyway.

One subtlety is that the setters assign their own field before clearing the other. That means setUserHasLiked(true) followed by setUserHasLiked(true) again is harmless. The clear happens only on the true branch, so setUserHasDisliked(false) never wipes out an existing like. That matches the idea that withdrawing a dislike says nothing about whether the user likes the course.

Several comments need to change so they stay true. The class header's claim that every member is a plain one-field accessor with no checks is now false for these two setters, so I am adding that exception to it. The comment on the four counts gets a sentence saying that clearing one vote flag through the other's setter does not change any count, so callers that switch a vote still adjust numberOfLikes and numberOfDislikes themselves. The two flag fields get a comment stating the invariant, and the two getters and two setters get doc comments describing it from each side.

For callers, nothing changes in what they compile against or what they get from consistent data. The count getters used by the detail screen still return exactly what was stored. The only visible difference is after a vote switch: the flag for the previous vote now reads false without a separate call.

A test should pin down the following. After setUserHasLiked(true) and then setUserHasDisliked(true), isUserHasLiked() is false and isUserHasDisliked() is true, and the reverse sequence gives the mirrored result. After setUserHasLiked(true) and then setUserHasDisliked(false), liked is still true. With numberOfLikes set to 3 and numberOfDislikes set to 1, a switch in either direction leaves both at 3 and 1. Loading consistent values in both setter orders should give the same flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one course: its texts, flags for what the user may do with it, counts of
  * likes, dislikes, comments and shares, and links to a unit, categories, app infos and
- * attachments. Every member is a plain getter or setter over one field, with no checks and nothing
- * computed from other fields. Five text getters return an empty string in place of null, while
+ * attachments. Every member but two is a plain getter or setter over one field, with no checks and
+ * nothing computed from other fields. The exceptions are setUserHasLiked and setUserHasDisliked:
+ * setting either to true clears the other, so the user never both likes and dislikes a course.
+ * Five text getters return an empty string in place of null, while
  * title and image file name can still come back null. Five boolean fields each have two setters
  * with different names that write the same field.
  */
@@ -51,7 +53,8 @@
     private int messageLecturerId;
     /**
      * These counts are stored as given; nothing here keeps them in step with userHasLiked or
-     * userHasDisliked.
+     * userHasDisliked. When setUserHasLiked or setUserHasDisliked clears the opposite flag, no
+     * count changes, so a caller that switches the user's vote adjusts the counts itself.
      */
     private int numberOfComments;
     private int numberOfDislikes;
@@ -72,6 +75,10 @@
      */
     private AppInfos[] appInfos;
     private ActivityCategory[] courseCategories;
+    /**
+     * At most one of these two flags is true. A user holds either a like or a dislike on a course,
+     * never both; setUserHasLiked and setUserHasDisliked keep it so.
+     */
     private boolean userHasDisliked;
     private boolean userHasLiked;
     /**
@@ -234,10 +241,16 @@
         return isRepeatedRequestCourse;
     }
 
+    /**
+     * Never true at the same time as isUserHasLiked.
+     */
     public boolean isUserHasDisliked() {
         return userHasDisliked;
     }
 
+    /**
+     * Never true at the same time as isUserHasDisliked.
+     */
     public boolean isUserHasLiked() {
         return userHasLiked;
     }
@@ -431,12 +444,28 @@
         this.title = title;
     }
 
+    /**
+     * Records whether the user dislikes this course. Passing true also clears userHasLiked, since
+     * a user cannot like and dislike the same course at once; passing false leaves userHasLiked as
+     * it is. numberOfLikes and numberOfDislikes are not changed.
+     */
     public void setUserHasDisliked(boolean userHasDisliked) {
         this.userHasDisliked = userHasDisliked;
-    }
-
+        if (userHasDisliked) {
+            this.userHasLiked = false;
+        }
+    }
+
+    /**
+     * Records whether the user likes this course. Passing true also clears userHasDisliked, since
+     * a user cannot like and dislike the same course at once; passing false leaves
+     * userHasDisliked as it is. numberOfLikes and numberOfDislikes are not changed.
+     */
     public void setUserHasLiked(boolean userHasLiked) {
         this.userHasLiked = userHasLiked;
+        if (userHasLiked) {
+            this.userHasDisliked = false;
+        }
     }
 
     /**
